A newly published setting, such as a forced update, can take up to twelve hours to reach a device, and nothing the service publishes can shorten that. Let a published fetch_interval_in_sec shorten the wait. With none published, or an unusable or longer value, fetching should work as today.

The constructor registers the defaults and calls fetchAndActivate, which takes no interval. No interval is set on the config there either, so unless one is set elsewhere, Firebase's usual twelve hours applies: a start within that time reuses the last fetched values. That is slow for something urgent. The splash screen passes is_forceful_update to its update dialog, so a device that fetched just before the value was published keeps the old answer for about half a day.

The wait should be tunable from the service, since a fixed shorter number would make every device fetch more often all the time. Firebase's fetch accepts an interval directly, so I can pass the published one and activate on success. The alternative, setConfigSettingsAsync, is another unawaited task, and the fetch could start before it lands. The ordinary path stays on fetchAndActivate, so nothing moves until someone publishes the key.

The value has to be read in the constructor, right after setDefaultsAsync, when the defaults may not be in place yet. In that case getLong gives 0, so I make 0 the registered default too and let it mean the usual interval; otherwise the race could turn into a fetch on every start. Negative values go the same way. Twelve hours or more is also ignored, because a mistyped huge number would otherwise keep devices from fetching its own correction. The interval in use comes from an earlier activation, so a new one counts from the following start, and the comment should say so.

Take values fetched two hours ago. Today a start does not ask the service again, whatever is published. With 3600 already activated, the start calls fetch(3600), the values are too old, and it asks. With 0 or 86400 it calls fetchAndActivate as now. A test should pin down 0, a negative number, 3600, 43199 and 43200, the last being the first value that falls back. Very small intervals may run into Firebase's throttling; such a fetch fails and leaves the current values alone.

@@ -21,18 +21,28 @@
 
     /**
      * Neither task is awaited. setDefaultsAsync is itself asynchronous, so a read in the same
-     * instant may still see Firebase's static defaults. fetchAndActivate runs in the background,
+     * instant may still see Firebase's static defaults. The fetch runs in the background,
      * so reads right after construction see defaults or values activated in an earlier run, and a
      * failed fetch leaves them unchanged.
+     *
+     * <p>A published fetch_interval_in_sec below Firebase's usual 12 hours sets how old the last
+     * fetch must be before the service is asked again. It is read before this fetch, so a new
+     * value counts from the next start. Any other value keeps the usual interval.
      */
     public RemoteConfig() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         config.setDefaultsAsync(defaults());
-        config.fetchAndActivate();
+        // 0 both as the default and while the defaults are still being set.
+        long interval = config.getLong("fetch_interval_in_sec");
+        if (interval > 0 && interval < 12 * 60 * 60) {
+            config.fetch(interval).addOnSuccessListener(unused -> config.activate());
+        } else {
+            config.fetchAndActivate();
+        }
     }
 
     /**
-     * Keys here must match those the getters read exactly, spelling included. A key read with no
+     * Keys here must match those the getters and constructor read, spelling included. A key read with no
      * default here and no published value falls back to the type's static default instead.
      */
     private static Map<String, Object> defaults() {
@@ -64,6 +74,8 @@
         defaults.put("video_view_count", true);
         // Hours a tutor's cached data stays fresh.
         defaults.put("tutor_duration", 24);
+        // 0 keeps Firebase's usual interval between fetches.
+        defaults.put("fetch_interval_in_sec", 0);
         return defaults;
     }
 
